When a thread is interrupted while one of the close methods waits for an executor to finish, the interrupt should still be set on that thread afterwards. Today that holds only if the wait ends normally. If forcing the executor to stop, or continuing to wait, throws, the failure reaches the caller but the interrupt is silently gone, so code further up carries on as if nobody had asked it to stop. Please make all three close methods keep the interrupt however the wait ends. The failure itself should still reach the caller unchanged, and closes that succeed should behave as they do now.

The executor part of the close methods does a sensible thing on the good path. It shuts the service down, waits in one-day slices, escalates to `shutdownNow` on the first interrupt, and once the loop is over it calls `Thread.currentThread().interrupt()` if an interrupt was seen. That last step matters because `awaitTermination` clears the thread's interrupt status when it throws `InterruptedException`. From then on, the local variable `interrupted` is the only record that somebody asked this thread to stop.

There are two ways for that record to be lost. The first is in the catch block: `service.shutdownNow()` runs before `interrupted = true`. If `shutdownNow` throws, the assignment never happens. The second is the position of the restoring `if`, which stands after the loop as an ordinary statement. Any exception that leaves the loop skips it, even when `interrupted` is already true. In both cases the status has been cleared and nothing sets it again.

This is not purely theoretical. `ExecutorService` documents that `shutdownNow` may throw a `SecurityException`, and the interface is open, so a wrapper or a custom executor may fail there with whatever it likes. An `Error` while the list of pending tasks is being built counts as well. It is rare, but it is the moment when the caller most needs a truthful thread state, because it is now handling a failure and deciding whether to go on.

A concrete case shows the first hole. Take an executor that is not terminated, whose first `awaitTermination` throws `InterruptedException` and whose `shutdownNow` throws `IllegalStateException`. Under the present code the catch block is entered with `interrupted` false, `shutdownNow` throws, and the method is left with `interrupted` still false. The caller gets the `IllegalStateException`, and `Thread.currentThread().isInterrupted()` gives false. With the new code `interrupted` is true before `shutdownNow` is called, the finally block runs on the way out, and the caller gets the same `IllegalStateException` with `isInterrupted()` giving true.

The second hole needs one more step. Let `awaitTermination` throw `InterruptedException` on the first call, let `shutdownNow` return normally, and let the second `awaitTermination` throw a `RuntimeException`. Today `interrupted` is true at that point, yet the exception jumps over the check after the loop, so the status ends up false. Merely swapping the two statements in the catch block would not help here. That is why I want both the earlier assignment and a finally around the loop.

The same sequence stands in three places, differing only in comments and in whether the parameter is called `closeable` or `resource`. I could repair each copy where it is, but then three copies of a slightly subtler block would have to stay in step, with the order of two statements carrying meaning. I prefer to put the shutdown and the wait into one private method, `shutdownAndAwait`, and have all three call it. The fault then has a single remedy, and the reason for the ordering is explained once.

I leave the `ForkJoinPool.commonPool()` comparison in the callers. It decides whether an executor should be touched at all, which is part of choosing what to do with the resource, whereas the new method is only about stopping one that has already been chosen. Keeping it there also leaves the surrounding type checks as they are, so the behaviour for the common pool does not come into question.

Another option would be to call `interrupt()` straight away in the catch block and drop the local variable. That does not work with this loop: the next `awaitTermination` would find the status set and throw immediately, and the loop would spin instead of waiting. The status has to be held back until the waiting is over, so a finally block is the natural place for it. The finally block throws nothing of its own, since a thread is always allowed to interrupt itself, so it cannot replace the original failure.

For closes that succeed, the results are the same as before. An executor that is already terminated returns at once without a `shutdown` call. One that finishes without an interrupt leaves the status alone. One interrupt leads to a single `shutdownNow`, and later interrupts only keep the loop going, because `interrupted` is already true. Setting the variable before the call instead of after it makes no difference when the call returns normally. I also keep `shutdown` ahead of the try, because no interrupt has been caught at that point and there is nothing to restore.

What a caller can notice is confined to the failing case: the thread that receives the exception may now also carry an interrupt, so its next blocking call can throw `InterruptedException`. That is the intended meaning of the status and matches what already happens after a normal finish. No signature changes, so the call to `closeResource` in `ComposeHelpers` needs nothing. I add a sentence to the description of `closeResource`, since the promise now covers the throwing exit too.

There is a limit worth stating. The description says the first matching branch is taken, with `AutoCloseable` ahead of `ExecutorService`. On a runtime where `ExecutorService` is itself `AutoCloseable`, an executor is closed through its own `close` and this wait is not used. The repair therefore concerns runtimes where the executor branch is reached, and I do not want to alter the order of the branches as a side effect of it.

A test should use a small stub `ExecutorService` that scripts its answers, passed to `closeAnyResource` because that accepts any object, on a runtime where the stub does not count as `AutoCloseable`. It should pin down the two failing sequences above, asserting both that the very same exception instance arrives and that the status is set. A third case, with one interrupt followed by normal termination, should check that `shutdownNow` is called exactly once and the status is set, and a fourth without any interrupt should find it clear. Each case should finish with `Thread.interrupted()` so that the status does not leak into the next test.

@@ -23,7 +23,8 @@
    /**
     * Takes the first matching branch: close for AutoCloseable, shutdown and wait for an
     * ExecutorService, recycle for TypedArray, release for MediaMetadataRetriever and MediaDrm; any
-    * other kind ends in Failures.unsupported.
+    * other kind ends in Failures.unsupported. An interrupt caught while waiting for the executor is
+    * set again on the calling thread when the wait ends, also when it ends by throwing.
     */
    public static void closeResource(AutoCloseable closeable) {
       try {
@@ -36,28 +37,7 @@
             ExecutorService service = (ExecutorService)closeable;
             // The common pool is never shut down here; only other executors are.
             if (service != ForkJoinPool.commonPool()) {
-               boolean terminated = service.isTerminated();
-               if (!terminated) {
-                  service.shutdown();
-                  boolean interrupted = false;
-                  // Waits in one-day slices until the executor has finished; the first interrupt
-                  // escalates to shutdownNow, and later interrupts only keep the loop waiting.
-                  while(!terminated) {
-                     try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                     } catch (InterruptedException e) {
-                        if (!interrupted) {
-                           service.shutdownNow();
-                           interrupted = true;
-                        }
-                     }
-                  }
-
-                  // Restores the interrupt that the wait loop caught, so the caller still sees it.
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-               }
+               shutdownAndAwait(service);
             }
 
             return;
@@ -239,25 +219,7 @@
          if (closeable instanceof ExecutorService) {
             ExecutorService service = (ExecutorService)closeable;
             if (service != ForkJoinPool.commonPool()) {
-               boolean terminated = service.isTerminated();
-               if (!terminated) {
-                  service.shutdown();
-                  boolean interrupted = false;
-                  while(!terminated) {
-                     try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                     } catch (InterruptedException e) {
-                        if (!interrupted) {
-                           service.shutdownNow();
-                           interrupted = true;
-                        }
-                     }
-                  }
-
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-               }
+               shutdownAndAwait(service);
             }
 
             return;
@@ -298,25 +260,7 @@
          if (resource instanceof ExecutorService) {
             ExecutorService service = (ExecutorService)resource;
             if (service != ForkJoinPool.commonPool()) {
-               boolean terminated = service.isTerminated();
-               if (!terminated) {
-                  service.shutdown();
-                  boolean interrupted = false;
-                  while(!terminated) {
-                     try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                     } catch (InterruptedException e) {
-                        if (!interrupted) {
-                           service.shutdownNow();
-                           interrupted = true;
-                        }
-                     }
-                  }
-
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-               }
+               shutdownAndAwait(service);
             }
 
             return;
@@ -381,6 +325,38 @@
       return text.length() + first + second;
    }
 
+   // Shuts the executor down and waits until it has finished; does nothing if it already has.
+   private static void shutdownAndAwait(ExecutorService service) {
+      boolean terminated = service.isTerminated();
+      if (terminated) {
+         return;
+      }
+
+      service.shutdown();
+      boolean interrupted = false;
+      try {
+         // Waits in one-day slices until the executor has finished; the first interrupt
+         // escalates to shutdownNow, and later interrupts only keep the loop waiting.
+         while(!terminated) {
+            try {
+               terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+               if (!interrupted) {
+                  // Recorded before shutdownNow, which may itself throw.
+                  interrupted = true;
+                  service.shutdownNow();
+               }
+            }
+         }
+      } finally {
+         // Restores the interrupt that the wait loop caught, so the caller still sees it even
+         // when the loop is left by an exception.
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked and erased, so the original throwable is thrown; the
